MelriZoEventHandler decides which state a flow's value updates by looking only at the value's runtime type. A Triple is taken for the hunt state, a String for the gathered amount, and anything else, including null, for the reward list. A gathered amount that arrives as null or as a number would therefore be treated as a reward list without any warning. Each of the three flows should always update its own state, whatever type its value has. Values that arrive in today's expected types must keep producing the same state, and the names and comments should show which flow feeds which state.

The handler launches three flows for one event, and all three end in the same call, `writeDispatch(confirmEvent = confirmEvent)`. At that point the information about which flow produced the value is gone. `writeDispatch` then tries to recover it with a `when` on the runtime type: `is Triple<*, *, *>` gives 0, `is String` gives 1 and `else` gives 2. The resulting number selects the case of `StateMapper`.

That works only while each flow emits a type that no other flow emits, and nothing in the class states or enforces this. The parameter is `Any?`, so the compiler accepts every value. The `else` branch is the weakest part, because it does not mean "a reward list". It means "not a Triple and not a String", and that covers null, numbers and any model class that one of the flows might emit later.

Two inputs show the difference. Suppose `subscribeRewardsGathered()` emits "12.5". The present `when` matches `is String` and picks 1, and the new code passes `StateCase.REWARDS_GATHERED`, whose index is also 1, so nothing changes. Now suppose the same flow emits null. The present `when` falls through to `else` and picks 2, so a missing amount reaches the mapper as if it were a reward list. With the new code the index is still 1, because it comes from the flow and not from the value.

The cause is that the decision is made too late. Each `launchWithSuccess` block knows exactly which flow it belongs to, so that is where the case should be chosen. I therefore give `writeDispatch` a `stateCase` parameter and let each of the three blocks name its own case. The `when` then has no job left, and `writeDispatch` shrinks to one line that builds the `StateMapper` and invokes it.

One alternative is to keep the `when` and tighten it, for example with an `is List<*>` branch and an error in `else`. That would turn a silent mix-up into a visible failure, but it would still infer the source from the type. Two flows that both emit a String or a List would remain impossible to tell apart, and a null amount would fail although its origin is perfectly clear. Passing the case costs one argument per call and removes the guess altogether.

I could also pass the bare numbers 0, 1 and 2 from the three blocks. That fixes the routing, but a reader would then have to remember what each number means, and a swapped digit would compile without complaint. A small private enum, `StateCase`, with an `index` property gives each number a name and one place for its documentation. The indices are written out explicitly instead of relying on `ordinal`, so reordering the entries cannot change which case the mapper runs. `StateMapper` keeps receiving an Int, so it needs no change.

The three launch blocks have the same shape, and folding them into one helper that takes a flow and a case is tempting. I leave them separate. A shared helper would need one signature that fits the element types of all three flows and whatever type parameters `createFlowHandler` declares, and I would have to check that first. The routing problem does not depend on it, and keeping the calls as they are leaves `enabledOnResume = false` and the launch order untouched.

The local names deserve attention as part of the same work. `combinedFlow0`, `combinedFlow1` and `combinedFlow2` are linked to the cases only by their trailing digits, and the last two are not combined from anything: each is a single subscription on `melriZoMediator`. Calling them `huntFlow`, `rewardsGatheredFlow` and `rewardListFlow` puts a matching flow name and case name side by side in each block, so a wrong pairing stands out in review.

The comments need care too. The KDoc on `writeDispatch` describes the triple as found, active, rewards, while the code builds `Triple(status, isEventActive, foundList)`. Since that KDoc has to be rewritten anyway, I describe the triple in its real order and say that the flow names the case. The comment above the first handler says that each flow dispatches its own results, which stays true, and I extend it to mention the named case.

The effect outside the class is small. `writeDispatch` is private, so its signature can change freely, and the enum is private as well. The bottom sheet obtains this class through `viewModels`, the view model factory constructs it, and `StateMapper` takes it as `owner`. The constructor stays as it is, so all three keep compiling. What remains to be checked is how `StateMapper` treats a null in case 1. It probably casts its input, so a null amount may still fail there, but it would then fail in the case responsible for the amount.

A test should drive `onEvent` with a fake mediator and check the resulting state for each flow separately. The ordinary values come first: `Triple(true, false, emptyList())` through the hunt flow must still reach case 0, "12.5" case 1, and an empty reward list case 2. The test that pins the new behaviour makes a flow emit a value of another flow's type, for instance a String from `subscribeTioRewardList()` if its declared type permits a fake to do that. That value goes to case 1 today and must go to case 2 afterwards.

@@ -14,6 +14,22 @@
     analyticsTracker: AnalyticsTracker,
     baseState: BaseState
 ) : BaseViewModel(analyticsTracker, baseState) {
+
+    /**
+     * The StateMapper case that belongs to each flow started in onEvent. A flow names its own case
+     * when it dispatches, so the case never depends on the runtime type of the emitted value.
+     */
+    private enum class StateCase(val index: Int) {
+
+        /** Triple of hunt status, event activity and found list. */
+        HUNT(0),
+
+        /** Gathered amount, emitted by subscribeRewardsGathered. */
+        REWARDS_GATHERED(1),
+
+        /** Reward list, emitted by subscribeTioRewardList. */
+        REWARD_LIST(2)
+    }
 
     /**
      * Only AppUserDtoCompanion is handled; any other event type fails this cast before the when is
@@ -33,51 +49,61 @@
                 // triple whenever any one of them changes.
                 val walletFlow = handler.melriZoMediator.subscribeTioFoundList()
                 // Hunt status, event activity and found list joined into a single state
-                val combinedFlow0 = statusFlow
+                val huntFlow = statusFlow
                     .combine(isEventActiveFlow) { status, isEventActive -> status to isEventActive }
                     .combine(walletFlow) { (status, isEventActive), foundList ->
                         Triple(status, isEventActive, foundList)
                     }
 
                 // Each of the three flows gets its own handler for the same event and dispatches
-                // its own results.
+                // its own results. It names its StateCase there, while the source of the value is
+                // still known.
                 createFlowHandler(
                     event = event,
-                    flow = combinedFlow0
+                    flow = huntFlow
                 ).apply {
                     enabledOnResume = false
                 }.launchWithSuccess { confirmEvent ->
-                    writeDispatch(confirmEvent = confirmEvent)
+                    writeDispatch(
+                        stateCase = StateCase.HUNT,
+                        confirmEvent = confirmEvent
+                    )
                 }
 
 
                 // Gathered rewards are collected apart from the triple, so they dispatch without
                 // waiting on the others.
-                val combinedFlow1 = handler
+                val rewardsGatheredFlow = handler
                     .melriZoMediator
                     .subscribeRewardsGathered()
 
                 createFlowHandler(
                     event = event,
-                    flow = combinedFlow1
+                    flow = rewardsGatheredFlow
                 ).apply {
                     enabledOnResume = false
                 }.launchWithSuccess { confirmEvent ->
-                    writeDispatch(confirmEvent = confirmEvent)
+                    writeDispatch(
+                        stateCase = StateCase.REWARDS_GATHERED,
+                        confirmEvent = confirmEvent
+                    )
                 }
 
 
-                val combinedFlow2 = handler
+                val rewardListFlow = handler
                     .melriZoMediator
                     .subscribeTioRewardList()
 
                 createFlowHandler(
                     event = event,
-                    flow = combinedFlow2
+                    flow = rewardListFlow
                 ).apply {
                     enabledOnResume = false
                 }.launchWithSuccess { confirmEvent ->
-                    writeDispatch(confirmEvent = confirmEvent)
+                    writeDispatch(
+                        stateCase = StateCase.REWARD_LIST,
+                        confirmEvent = confirmEvent
+                    )
                 }
 
 
@@ -87,15 +113,11 @@
     }
 
     /**
-     * Hands a flow's value to its state mapper: the (found, active, rewards) triple to case 0, the
-     * gathered amount to case 1, the reward list to case 2.
+     * Hands a flow's value to the state mapper under the case that the flow named: the (status,
+     * active, found list) triple under HUNT, the gathered amount under REWARDS_GATHERED and the
+     * reward list under REWARD_LIST. The value itself is passed on unchecked.
      */
-    private fun writeDispatch(confirmEvent: Any?) {
-        val caseIndex = when (confirmEvent) {
-            is Triple<*, *, *> -> 0
-            is String -> 1
-            else -> 2
-        }
-        StateMapper(this, caseIndex).invoke(confirmEvent)
+    private fun writeDispatch(stateCase: StateCase, confirmEvent: Any?) {
+        StateMapper(this, stateCase.index).invoke(confirmEvent)
     }
 }
